The part of the audio chapter check that compares stored chapters with the server's list is harder to follow than it should be. The rule for chapters left over once one list runs out is written twice, once inside the matching step and once after the loop, so any change to it has to be made in both places. Reading the saved upload time from the partial file is also mixed into the same step. Please simplify this so that each rule appears once and the comparison reads plainly. The chapters chosen for download and deletion, and their order, must stay exactly as they are.

The walk in `check` moves two indexes: `i` over `storedChaptersIds` and `j` over `chaptersToCheckSortedByIds`. The loop runs while both indexes are inside their lists. When the ids match, the `isSame` branch advances both, and it then also asks whether one list has just ended. If so, it copies the rest of the other list into `chaptersToUpdate` or `chaptersToDrop`, moves that index to the end and breaks.

The code after the loop does the same job again. It checks whether `i` or `j` is still short of its list size and adds the remaining tail to the same two result lists. The leftover rule therefore has two copies, and which one runs depends only on whether the last step was a match. The copy inside the branch has to set `j` or `i` to the list size before it breaks, because otherwise the code after the loop would add the same tail a second time. That bookkeeping exists only because of the duplication.

The copy to keep is the one after the loop. It covers every way the loop can end, while the copy in `isSame` covers only an end on a match. Without the inner copy, the branch advances both indexes and the `while` condition ends the loop by itself as soon as either index reaches its size. Neither index has been moved artificially, so the code after the loop sees exactly where each list stopped.

Take stored ids 1 and available ids 1, 2, with the saved upload time of chapter 1 up to date. Today the match makes `i` 1 and `j` 1, the first inner condition holds, chapter 2 goes into `chaptersToUpdate`, `j` becomes 2 and the loop breaks; both later conditions are then false. With the inner copy gone, `i` is 1 and the stored size is 1, so the loop stops. The stored tail from index 1 is empty and the available tail from index 1 is chapter 2. The outcome is the same: download 2, delete nothing.

The opposite case is stored ids 1, 2, 3 and available id 1. Today the match makes both indexes 1, the `else if` adds 2 and 3 to `chaptersToDrop`, and `i` becomes 3. In the simplified form `i` stays 1, so the stored tail after the loop is 2 and 3, and the available tail is empty. If both lists end on the same match, both tails are empty and nothing extra is added. Order is also preserved, because the tail is the last thing appended in either form.

Once the leftovers are handled only after the loop, the two size checks there are not needed either. `drop(i)` on a list returns an empty list when `i` equals the size, and `addAll` with an empty list changes nothing. Two unconditional calls state the rule directly. Keeping `subList` without the checks would also work, but it repeats each list name just to give the end index. `drop` may copy the tail, which hardly matters since `addAll` copies it anyway. I extend the comment to say which side is deleted and which is downloaded.

The other distraction in the `isSame` branch is the chain that computes `uploadTimeKey`. It turns the partial file into null when it does not exist, reads its text inside `runCatching`, parses a number and converts that to an `Instant`, with three nested uses of `it`. None of this is about walking two lists. I move it into a private function that takes the work id and chapter id and returns a nullable `Instant`, so the branch keeps one readable assignment and the comment about a null `uploadTimeKey` still applies.

That function has to keep the same boundaries for failures. The `exists` call stays outside `runCatching`, as it is now, and only reading and parsing are inside it. A missing file gives null, a file with the text `abc` gives null through `toLongOrNull`, and a file with `1700000000000` gives the `Instant` for that many epoch milliseconds. These are the values the present chain gives. An early return for the missing file replaces the `let` that yields either the file or null.

Two small things follow. `storedChapterId` is a `var` declared before the loop, although it is assigned at the start of every pass, so it can be a `val` inside the loop like `availableChapter` next to it. The `+1 next index` comment sits above the upload time lookup, far from the increments it describes, so I put a clearer comment directly above `i++` and `j++`.

The library and settings repositories take this helper as a constructor parameter, and the DI module builds it from two dependencies. The new function needs only `audioFile`, so no wiring changes. A test should pin down a match followed by leftover available chapters, a match followed by leftover stored ones, and lists that end together, checking that no id appears twice. It should also cover a partial file that is missing, holds non-numeric text, or holds the matching time.

@@ -92,34 +92,20 @@
             } else if (chaptersToCheckSortedByIds.isNotEmpty()) {
                 var i = 0 // the i-th stored element
                 var j = 0 // the j-th available element in a given array
-                var storedChapterId: Int
 
                 // Each step of this two-pointer walk advances the side with the smaller id, so it
                 // pairs chapters correctly only when both lists are ascending by id. Example:
                 // stored 1, 3, 5 and available 1, 2, 5, 6 give check 1, download 2, delete 3,
                 // check 5, then download 6 from the tail.
                 while (i < storedChaptersIds.size && j < chaptersToCheckSortedByIds.size) {
-                    storedChapterId = storedChaptersIds[i]
+                    val storedChapterId = storedChaptersIds[i]
                     val availableChapter = chaptersToCheckSortedByIds[j]
                     val availableChapterId = availableChapter.id
                     val isSame = storedChapterId == availableChapterId
 
                     when {
                         isSame -> {
-                            // +1 next index
-                            val uploadTimeKey = audioFile.getPartialFile(workId, storedChapterId)
-                                .let {
-                                    if (it.exists()) it
-                                    else null
-                                }
-                                ?.let {
-                                    // The partial file's text is read as epoch milliseconds, and
-                                    // any read error becomes null instead of failing the whole
-                                    // check.
-                                    runCatching { it.readText().toLongOrNull() }
-                                        .getOrNull()
-                                        ?.let { Instant.fromEpochMilliseconds(it) }
-                                }
+                            val uploadTimeKey = readSavedUploadTime(workId, storedChapterId)
 
                             // uploadTimeKey is null when the partial file is missing, unreadable
                             // or not a number, so it differs from any non-null uploadTime and the
@@ -129,27 +115,9 @@
                                 chaptersToUpdate.add(availableChapter)
                             }
 
+                            // next stored and next available chapter
                             i++
                             j++
-
-                            if (i == storedChaptersIds.size && j < chaptersToCheckSortedByIds.size) {
-
-                                val missedChapters = chaptersToCheckSortedByIds
-                                    .subList(j, chaptersToCheckSortedByIds.size)
-
-                                chaptersToUpdate.addAll(missedChapters)
-                                j = chaptersToCheckSortedByIds.size
-                                break
-                            } else if (i < storedChaptersIds.size && j == chaptersToCheckSortedByIds.size) {
-
-                                val availableMissedChapters = storedChaptersIds
-                                    .subList(i, storedChaptersIds.size)
-
-                                // Удаляем сохранённые главы, которых нет в списке доступных
-                                chaptersToDrop.addAll(availableMissedChapters)
-                                i = storedChaptersIds.size
-                                break
-                            }
                         }
 
                         // The server chapter's id is lower than the next stored id, so it has no
@@ -171,13 +139,10 @@
                     }
                 }
 
-                // Whatever remains on either side after the loop had no counterpart.
-                if (i < storedChaptersIds.size) {
-                    chaptersToDrop.addAll(storedChaptersIds.subList(i, storedChaptersIds.size))
-                }
-                if (j < chaptersToCheckSortedByIds.size) {
-                    chaptersToUpdate.addAll(chaptersToCheckSortedByIds.subList(j, chaptersToCheckSortedByIds.size))
-                }
+                // Whatever remains on either side after the loop had no counterpart: stored
+                // chapters are deleted, available ones are downloaded.
+                chaptersToDrop.addAll(storedChaptersIds.drop(i))
+                chaptersToUpdate.addAll(chaptersToCheckSortedByIds.drop(j))
             } else {
                 // no available chapters to check against, so clear
                 chaptersToDrop.addAll(storedChaptersIds)
@@ -188,6 +153,21 @@
             chaptersToDownload = chaptersToUpdate,
             chaptersToDelete = chaptersToDrop,
         )
+    }
+
+    /**
+     * Upload time saved in the partial file of a stored chapter, or null when the file is missing,
+     * unreadable or does not hold a number.
+     */
+    private fun readSavedUploadTime(workId: Int, chapterId: Int): Instant? {
+        val partialFile = audioFile.getPartialFile(workId, chapterId)
+        if (!partialFile.exists()) return null
+
+        // The partial file's text is read as epoch milliseconds, and any read error becomes null
+        // instead of failing the whole check.
+        return runCatching { partialFile.readText().toLongOrNull() }
+            .getOrNull()
+            ?.let { Instant.fromEpochMilliseconds(it) }
     }
 
     /**
